The tests in EnergySaverHelperTest describe each week as seven positional lists in a row, so every case is mostly runs of empty `days()` calls. Which slot belongs to which weekday shows only by counting commas. A window shared by several days has to be spelled out once per day, as Monday, Wednesday and Sunday are now. That makes the cases hard to read and easy to get wrong when new ones are added. Each case should name only the days that carry a slot, and say a shared window once. Every existing check stays exactly as it is.

Today every test builds its week through the static `helper` method, which takes seven `List<EnergySavingResultPlanDay>` arguments in Monday-to-Sunday order. It passes them straight into the `EnergySavingResultPlan` constructor after the enabled flag, the "none" repeat and an empty daily list, then runs `processPlan`. The method itself is fine. The trouble is at the call sites. The Monday/Tuesday midnight case is written as two filled lists followed by five bare `days()`. The disagreement case has the same shape. The shared-window case interleaves `days(window("01:00", "05:00"))` with `days()` so that the filled ones land in positions one, three and seven. Nothing in the call says which position is Wednesday. A reader counts arguments, and someone adding a Friday case has to do the same.

The shared-window case also repeats the same `window("01:00", "05:00")` three times. Conceptually it is one window on three days. Its comment already says so: "Monday, Wednesday and Sunday share 01:00 to 05:00". If someone later changes one of the three literals and not the others, the case turns into a disagreement case while its comment and its assertions still claim a shared window.

What I want is for a case to read the way its comment does. Start from an empty week, give a window to the named days, and then get the processed helper. I'll add weekday constants MON through SUN with values 0 to 6, matching the order the plan takes its lists. I'll also add a small private nested `Week` class holding seven lists, each created empty through the existing `days()` helper. Its `window(start, end, int... weekdays)` appends one slot to each named day and returns the week. Its `helper()` passes the seven lists, in order, to the existing static `helper`. A `week()` factory keeps the call sites short. The shared case then becomes `week().window("01:00", "05:00", MON, WED, SUN).helper()`. The midnight case becomes `week().window("22:00", "00:00", MON).window("00:00", "06:00", TUE).helper()`.

I'm deliberately not rewriting the existing seven-argument `helper`, `window` or `days`. `Week.helper()` delegates to the first, and `Week` uses the other two to make its lists and slots. So the plan built for each test is the same as before: the same flags, the same empty daily list from `days()`, and the same slot objects in the same lists. The only change is how the test says which list gets which slot. One alternative would be a map from a day name to a list, but that brings in keys that could be misspelt and a conversion back to seven arguments. Another would be overloads of `helper` with fewer arguments, but those cannot say which days are meant. Integer constants plus varargs are the lightest way to name days in this file's plain style.

There is one Java detail to watch. Inside `Week`, the unqualified names `helper` and `window` resolve to `Week`'s own methods, and those have different arities, so a call to the outer ones would not compile. I'll call them as `EnergySaverHelperTest.helper(...)` and `EnergySaverHelperTest.window(start, end)`. `days()` has no counterpart in `Week`, and the field is named `lists` so it doesn't read like the method, so plain `days()` works inside the constructor. The constructor loops `day` from MON to SUN inclusive, which gives exactly seven lists.

Edge cases are limited to what a test author could write. Calling `window` twice for the same day appends both slots in call order, just as writing `days(a, b)` did before. Naming a day twice in one call adds the slot twice, which is what the call says. An index outside 0 to 6 would fail at once in `lists.get` with an out-of-bounds error, not build a silently wrong week. That is a better failure than a miscounted argument list, which builds a wrong week without complaint.

For the shared case, the plan today gets Monday [01:00–05:00], Tuesday [], Wednesday [01:00–05:00], Thursday [], Friday [], Saturday [] and Sunday [01:00–05:00]. With the new call, `window` adds a fresh 01:00–05:00 slot to lists 0, 2 and 6 and leaves the rest empty, so the plan gets the same seven lists. The assertions stay the same: start 01:00, end 05:00, Monday, Wednesday and Sunday on, the others off. For the disagreement case, lists 0 and 1 get 01:00–05:00 and 02:00–05:00, and the rest are empty, exactly as the old positional call gave them. The expected 00:00 to 06:00 fallback and the two disabled days are unchanged.

No assertion is touched or loosened. The three tests keep their names and their comments. Those comments now line up with the code below them, because the code names the days the comments talk about. The header comment still holds: each plan is still built from seven weekday lists and run through `processPlan`.

What the tests pin down stays the same: the midnight split is joined onto Monday, a window shared by several days is shown along with exactly those days, and differing windows fall back to the default with Monday and Tuesday not enabled. New cases can now be written by naming days, and a week that differs from what its comment says shows up at a glance.

@@ -24,11 +24,22 @@
 /** The rules that fold the device's weekly energy-saving plan into the screen's one window and days. */
 public class EnergySaverHelperTest {
 
+    // Positions in the week, Monday first, in the order the plan takes its weekday lists.
+    private static final int MON = 0;
+    private static final int TUE = 1;
+    private static final int WED = 2;
+    private static final int THU = 3;
+    private static final int FRI = 4;
+    private static final int SAT = 5;
+    private static final int SUN = 6;
+
     @Test
     public void joinsAWindowThatTheDeviceSplitAtMidnight() {
         // Monday 22:00 to Tuesday 06:00, stored as two slots.
-        EnergySaverHelper helper = helper(days(window("22:00", "00:00")), days(window("00:00", "06:00")),
-                days(), days(), days(), days(), days());
+        EnergySaverHelper helper = week()
+                .window("22:00", "00:00", MON)
+                .window("00:00", "06:00", TUE)
+                .helper();
         assertEquals("22:00", helper.getTimeValues().getStart());
         assertEquals("06:00", helper.getTimeValues().getEnd());
         assertTrue(helper.isMonEnabled());
@@ -39,8 +50,7 @@
     public void showsTheWindowSharedByTheChosenDays() {
         // Monday, Wednesday and Sunday share 01:00 to 05:00 and the other days are empty, so only
         // those three are enabled.
-        EnergySaverHelper helper = helper(days(window("01:00", "05:00")), days(), days(window("01:00", "05:00")),
-                days(), days(), days(), days(window("01:00", "05:00")));
+        EnergySaverHelper helper = week().window("01:00", "05:00", MON, WED, SUN).helper();
         assertEquals("01:00", helper.getTimeValues().getStart());
         assertEquals("05:00", helper.getTimeValues().getEnd());
         assertTrue(helper.isMonEnabled() && helper.isWedEnabled() && helper.isSunEnabled());
@@ -50,8 +60,10 @@
     @Test
     public void fallsBackToTheDefaultWhenTheDaysDisagree() {
         // Monday starts at 01:00 and Tuesday at 02:00, so there is no shared window.
-        EnergySaverHelper helper = helper(days(window("01:00", "05:00")), days(window("02:00", "05:00")),
-                days(), days(), days(), days(), days());
+        EnergySaverHelper helper = week()
+                .window("01:00", "05:00", MON)
+                .window("02:00", "05:00", TUE)
+                .helper();
         assertEquals("00:00", helper.getTimeValues().getStart());
         assertEquals("06:00", helper.getTimeValues().getEnd());
         assertFalse(helper.isMonEnabled() || helper.isTueEnabled());
@@ -70,6 +82,36 @@
         return helper;
     }
 
+    /** A week whose seven days start with no slot. */
+    private static Week week() {
+        return new Week();
+    }
+
+    /** The seven weekday lists of one plan, Monday first, filled slot by slot. */
+    private static final class Week {
+        private final List<List<EnergySavingResultPlanDay>> lists = new ArrayList<>();
+
+        Week() {
+            for (int day = MON; day <= SUN; day++) {
+                lists.add(days());
+            }
+        }
+
+        /** Adds the slot from start to end to each of the given days, after any slot they already have. */
+        Week window(String start, String end, int... weekdays) {
+            for (int day : weekdays) {
+                lists.get(day).add(EnergySaverHelperTest.window(start, end));
+            }
+            return this;
+        }
+
+        /** Builds the plan from the seven lists and runs processPlan on it. */
+        EnergySaverHelper helper() {
+            return EnergySaverHelperTest.helper(lists.get(MON), lists.get(TUE), lists.get(WED), lists.get(THU),
+                    lists.get(FRI), lists.get(SAT), lists.get(SUN));
+        }
+    }
+
     private static EnergySavingResultPlanDay window(String start, String end) {
         return new EnergySavingResultPlanDay(start, end);
     }
